The COPD assessment screen pre-selects a GOLD grade and a group from stored results, and the user can tap a different one. After such a tap nothing remembers what the screen had worked out, and the save button stores and uploads whatever is shown, even if the tap was a slip. When the shown pair differs from the automatic one, saving should first show both and let the user save their choice, go back to the automatic result, or cancel. Saving an unchanged pair, or saving before the automatic assessment has finished, should work as it does today.

The screen keeps exactly one pair of values, golds and ersRisks, starting at "01" and "A". The automatic pass and the manual taps both go through the same setters, so whichever comes last wins and the earlier value is gone. In onClick, the branch for R.id.btn_save calls setSave directly. From that point the code has no way of telling a computed pair from one the user touched by accident.

That matters because the pair is a medical grading that goes into a stored record. The grade views and group buttons are all tap targets, and one stray touch replaces the computed pick. The label does change, but it shows only the current pair, so a user who missed the change has nothing to compare it with. The save button is the last moment to catch this.

So I need two things: a memory of what the automatic pass chose, and a check in front of the save. For the memory I add autoGolds and autoErsRisks, both null until the pass has made the respective pick. Null is useful here, because "01" and "A" are also the starting values and could not say whether the pass has got that far.

The question is where to fill them. I could assign a value beside every setter call in the background task, but there are several grade branches, and the group branches have their own catch fallbacks, so the rule would be spelled out twice and could drift. Instead I queue a small main-thread runnable right after the grade choice and another right after the group choice, each copying the field the setter has just written. Nothing about the grading itself is repeated, and if no grade setter fires, the copy holds whatever grade the screen is showing.

One copy at the very end of the pass would be shorter, but weaker. The pass sleeps between steps, and if the loading dialog has gone away early, a grade tapped during those pauses would be recorded as the automatic one. Queued directly behind the setter, the copy leaves practically no room for a tap in between. This relies on postToMainThread running work in the order it was posted, which the existing code already counts on for its display updates.

For the check, confirmSave takes the place of setSave in the click branch. If either remembered value is still null, or both equal the shown pair, it calls setSave at once and returns. Otherwise it opens a platform AlertDialog with the automatic pair on one line and the current one on the next. There are three buttons: save the current choice, restore the automatic result, or cancel. I keep setSave itself unchanged, since it runs on the IO executor and is the wrong place to ask a question.

Take an automatic result of 02 and B, after which the user taps the C button and then save. Today that goes straight to setSave with 02 and C. With the change, the dialog reads GOLD02级 B组 for the automatic assessment and GOLD02级 C组 for the current selection. Saving the current choice still stores 02 and C, while cancelling leaves the screen on 02 and C with nothing saved. If the user never taps, or taps C and then B again, the pairs match and setSave runs without a question, exactly as now.

Restoring needs some care about order. The grade setters replay the current group after they change the grade, so if I posted a grade setter first and a group setter second, the replay could land last and bring the user's group back. I avoid that by writing ersRisks directly in the button handler, which already runs on the main thread, and then calling the one grade setter that matches autoGolds. In the example, ersRisks becomes "B" first, setGold2 rebuilds the label as 02 and B, and the replay then redraws the B button.

Restoring does not save. The user has just learned that the screen showed something they may not have intended, so it seems right to let them see the restored pair before committing it. The next press of the save button finds both values equal and goes straight through. If they would rather make a third choice, the dialog simply appears again with that choice in it.

Saving before the pass is done is the remaining edge. If the grade has been picked but the group has not, autoErsRisks is still null and the save proceeds as it does today. Asking at that point would mean comparing against half a result. I would rather keep the old behaviour there than block the button, because blocking it would be a separate decision about the screen.

Two comments need to follow. The one on ersRisks says it is written only inside main-thread runnables, and a dialog button handler now writes it as well, so it should speak of the main thread in general. The class description should mention the confirmation. Outside this screen, SelfTestCOPDActivity uses the same string resource for its page tracking, and that is untouched. The saved values and the codes sent with them are not affected either, because the only new thing is whether and when setSave is called.

A test should drive the screen with a known automatic pair and check four paths: an untouched pair saves without a dialog, a changed group or a changed grade opens it, cancel saves nothing, and restore brings back both values. The restore case should change grade and group together and let the main queue drain before checking, since that is where a wrong order would show. A last case should press save before the group is known and expect no dialog.

@@ -5,12 +5,15 @@
  * and CAT records and counts recent check records of one type, while a loading dialog lists each
  * step. Every setter posts to the main thread, where it writes golds or ersRisks and redraws the
  * label and the highlight; grade setters also replay the current group so its buttons are redrawn.
+ * Saving a pair that differs from the automatic one asks for confirmation first and offers to go
+ * back to the automatic pair.
  * setSave stores the pair locally, sends it with a blocking Retrofit call on the IO executor, then
  * opens the result screen and finishes.
  */
 package custom.wbr.com.funclibselftesting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -63,8 +66,8 @@
     private TextView tb_1, tb_2, tb_3, tb_4;
     private Button btn_a, btn_b, btn_c, btn_d;
     /**
-     * Group currently shown, one of A to D; it starts as A and is written only inside main-thread
-     * runnables, but setSave reads it on the IO thread.
+     * Group currently shown, one of A to D; it starts as A and is written only on the main thread,
+     * but setSave reads it on the IO thread.
      */
     private String ersRisks = "A";
     /**
@@ -72,6 +75,16 @@
      * saved record.
      */
     private String golds = "01";
+    /**
+     * Grade picked by the automatic assessment, or null while it has not been picked yet; used
+     * only on the main thread.
+     */
+    private String autoGolds;
+    /**
+     * Group picked by the automatic assessment, or null while it has not been picked yet; used
+     * only on the main thread.
+     */
+    private String autoErsRisks;
     /**
      * Loading dialog created in doBusiness and dismissed both when the automatic assessment
      * finishes and in onPause.
@@ -201,6 +214,10 @@
                 // selected.
                 setGold4();
             }
+
+            // Queued right behind the grade setter, so it remembers the automatic grade before the
+            // user can tap another one.
+            ArchTaskExecutor.getInstance().postToMainThread(() -> autoGolds = golds);
 
             // The sleeps pace the progress messages at 500 ms each; the lookups themselves don't
             // depend on them.
@@ -284,6 +301,9 @@
                     setB();
                 }
             }
+            // Remembers the automatic group in the same way as the grade above.
+            ArchTaskExecutor.getInstance().postToMainThread(() -> autoErsRisks = ersRisks);
+
             // A final pause keeps the last message visible before the dialog is dismissed from
             // this IO thread.
             SystemClock.sleep(500);
@@ -336,7 +356,7 @@
         } else if (id == R.id.tv_gold4) {
             setGold4();
         } else if (id == R.id.btn_save) {
-            setSave();
+            confirmSave();
         } else if (id == R.id.iv_toolbar_right) {
             // The toolbar's right icon opens the guide screen for the COPD self-test, passing this
             // class's name.
@@ -515,6 +535,54 @@
         });
     }
 
+
+    /**
+     * Saves at once when the shown pair matches the automatic one, or when the automatic
+     * assessment has not finished yet. Otherwise a dialog shows both pairs, and the user saves the
+     * shown one, goes back to the automatic one or cancels.
+     */
+    private void confirmSave() {
+        boolean assessed = autoGolds != null && autoErsRisks != null;
+        if (!assessed || (autoGolds.equals(golds) && autoErsRisks.equals(ersRisks))) {
+            setSave();
+            return;
+        }
+
+        String message = "自动评估：GOLD" + autoGolds + "级 " + autoErsRisks + "组\n"
+                + "当前选择：GOLD" + golds + "级 " + ersRisks + "组";
+        new AlertDialog.Builder(this)
+                .setTitle("当前选择与自动评估不一致")
+                .setMessage(message)
+                .setPositiveButton("保存当前选择", (dialog, which) -> setSave())
+                .setNeutralButton("恢复自动评估", (dialog, which) -> restoreAutoResult())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the automatic pair again without saving it; called on the main thread.
+     */
+    private void restoreAutoResult() {
+        // The group is written first, because the grade setter replays whichever group ersRisks
+        // holds and would otherwise bring the manual one back.
+        ersRisks = autoErsRisks;
+
+        if (autoGolds.equals("01")) {
+            setGold1();
+        }
+
+        if (autoGolds.equals("02")) {
+            setGold2();
+        }
+
+        if (autoGolds.equals("03")) {
+            setGold3();
+        }
+
+        if (autoGolds.equals("04")) {
+            setGold4();
+        }
+    }
 
     /**
      * Runs entirely on the disk IO executor and reads golds and ersRisks as last written by the
